The wheel can only spin. Screens that do know how far along they are, such as an upload or a multi-step setup, still have to show the same endless spinner, so the user never sees how much is done. The wheel should also be able to show a known fraction as a ring that fills clockwise from the top over a faint full-circle track. It should also be able to switch back to spinning. Existing users that never set a value must look and behave exactly as today. A determinate wheel should not keep redrawing every frame.

Today the view has a single mode. In onDraw it takes the time since startTime, turns it into a start angle through TURN_MILLIS and into a sweep between 30 and 270 degrees through SWEEP_MILLIS. It draws that arc with paint and, while isShown() holds, schedules the next frame with postInvalidateOnAnimation. Nothing lets a caller influence what is drawn. At 400 ms, for example, the arc starts at 144 degrees with a sweep of 150, whatever the screen is actually waiting for. For a class named as a progress wheel, the missing determinate mode is the obvious gap.

I want a second mode that shows a fraction, with the default unchanged. I keep a float progress field that starts at a private sentinel INDETERMINATE of -1. Every existing use is therefore still the spinner until someone opts in. The two screens that use the wheel today only find or hold it, so they keep their current behaviour without any change. A separate boolean flag plus a value would also work, but then the two could disagree. A single field that is either the sentinel or a clamped value in the range 0 to 1 cannot. The float equality checks against -1f are exact because the field is only ever assigned the constant or a clamped value.

The public surface is setProgress(float), setIndeterminate(), isIndeterminate() and getProgress(). setProgress clamps to the range 0 to 1 and maps NaN to 0, since Math.min and Math.max would pass NaN through and drawArc would then get a NaN sweep. It only invalidates when the stored value really changes, so a caller reporting the same percentage repeatedly costs nothing. setIndeterminate puts the sentinel back and invalidates. getProgress returns -1 while spinning, which I document. Like other view setters these are meant for the UI thread, and the javadoc says so. I use invalidate rather than postInvalidate, matching onVisibilityChanged.

For the drawing, the determinate branch sits at the top of onDraw and returns early. It draws the whole circle with a new trackPaint and then the filled part with the existing paint, starting at -90 degrees, which is 12 o'clock in drawArc's coordinates, with a sweep of 360 * progress. With setProgress(0.25f) that is a 90 degree arc from the top to three o'clock over the faint ring. With setProgress(1.5f) the value clamps to 1 and the arc covers the full 360 degrees. With progress exactly 0 I skip the foreground arc. A zero sweep with a round cap would otherwise risk a stray dot at the top, while an empty track says "nothing done yet" clearly.

The early return also skips postInvalidateOnAnimation. That is the point of the mode: a determinate ring only needs a redraw when its value changes, and setProgress triggers that. Switching modes works with the existing loop. If a frame is already scheduled when setProgress arrives, that one frame draws the determinate ring and schedules nothing further, so the loop ends by itself. In the other direction, setIndeterminate's invalidate leads to an onDraw in the spinning branch, which posts the next frame again while the view is shown. The spinner resumes where the clock says it should be, because startTime is still the construction time. I accept that jump. The motion is clock-based by design, and resetting it would need startTime to stop being final for no visible gain.

trackPaint is configured in the constructor from paint: the same stroke style and width and the same colour, with its alpha set to 0x33 so it reads as a faint ring. It gets no round cap, since a full circle has no ends. Sharing the stroke width matters for onSizeChanged. That method insets bounds by half of paint's stroke width plus one pixel, and because the track is exactly as wide, the track is not clipped at the edges either. That comment therefore stays true and needs no change.

Visibility needs a small look. onVisibilityChanged calls invalidate when the view becomes visible. In indeterminate mode that restarts the loop as before. In determinate mode it simply redraws the current value once, which is harmless and correct. A value set while the view was hidden appears as soon as it is shown. I adjust that comment so it no longer claims the call always restarts a loop.

The header comment and the class javadoc both describe only the time-driven arc. The header says the start angle and length "are computed from the time since construction" unconditionally, which becomes false once a value is set. I rewrite both to describe the default spinning mode and the determinate ring. The Chinese end-of-line comments on the timing constants stay. The new constant gets a comment in the same manner.

A test should pin down several things. A fresh wheel reports isIndeterminate() true and getProgress() -1. setProgress(0.25f) makes getProgress() return 0.25 and isIndeterminate() false. Values of -3, 2 and NaN are stored as 0, 1 and 0. setIndeterminate() brings back -1. With a mocked Canvas, a determinate draw should produce a 0/360 track arc and a -90/90 foreground arc for 0.25. It should produce only the track for 0. In no determinate case should it schedule another frame. The indeterminate draw should still produce the start angle of 144 and sweep of 150 at 400 ms.

@@ -1,7 +1,9 @@
 /*
- * Draws one arc whose start angle and length are computed from the time since construction, so the
- * motion follows the clock rather than the frame rate. Each draw schedules the next while the view
- * is shown, and becoming visible again restarts the loop.
+ * Draws one arc. In the default indeterminate mode its start angle and length are computed from the
+ * time since construction, so the motion follows the clock rather than the frame rate. Each draw
+ * schedules the next while the view is shown, and becoming visible again restarts the loop. Once a
+ * progress value is set, the arc instead fills a faint full-circle track clockwise from the top and
+ * the view only redraws when the value changes.
  */
 package com.fenritec.android.ui.component;
 
@@ -15,16 +17,21 @@
 import android.view.View;
 
 /**
- * Indeterminate spinner: an arc that turns and changes length while the view is shown.
+ * Spinner: by default an indeterminate arc that turns and changes length while the view is shown;
+ * after {@link #setProgress(float)} a determinate ring that shows the given fraction.
  */
 public class ProgressWheel extends View {
 
     private static final long TURN_MILLIS = 1000;// 一圈的时间
     private static final long SWEEP_MILLIS = 1600;// 弧长变化一个来回的时间
 
+    private static final float INDETERMINATE = -1f;// 未设置进度时的取值
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final long startTime = SystemClock.uptimeMillis();
+    private float progress = INDETERMINATE;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -41,6 +48,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * density);
         paint.setColor(Color.parseColor("#2D8CF0"));
+        // The track is the same stroke in a faint version of the arc colour.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(paint.getColor());
+        trackPaint.setAlpha(0x33);
     }
 
     @Override
@@ -64,6 +76,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (progress != INDETERMINATE) {
+            // Determinate: a full track, then the filled part clockwise from 12 o'clock (-90 degrees).
+            // No further frame is scheduled; the next draw comes from setProgress.
+            canvas.drawArc(bounds, 0, 360, false, trackPaint);
+            if (progress > 0) {
+                canvas.drawArc(bounds, -90, 360 * progress, false, paint);
+            }
+            return;
+        }
         long elapsed = SystemClock.uptimeMillis() - startTime;
         // One full turn takes TURN_MILLIS: at 400 ms the arc starts at 144 degrees.
         float rotation = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
@@ -81,9 +102,44 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Restarts the loop that stopped while the view was hidden.
+        // Restarts the loop that stopped while the view was hidden; in determinate mode this only
+        // redraws the current value.
         if (visibility == VISIBLE) {
             invalidate();
         }
     }
+
+    /**
+     * Switches to determinate mode and shows the given fraction of a full turn. Values below 0 or
+     * NaN show an empty ring and values above 1 a full one. Call on the UI thread.
+     */
+    public void setProgress(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (clamped != progress) {
+            progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns to the spinning arc; the animation loop restarts with the next draw. Call on the UI
+     * thread.
+     */
+    public void setIndeterminate() {
+        if (progress != INDETERMINATE) {
+            progress = INDETERMINATE;
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return progress == INDETERMINATE;
+    }
+
+    /**
+     * Returns the shown fraction from 0 to 1, or -1 while the arc spins.
+     */
+    public float getProgress() {
+        return progress;
+    }
 }
